The update broadcast is only exercised with force set to 1, so nothing checks that an optional broadcast update can be cancelled safely. Cover the force 0 case: the dialog still shows the broadcast's text, and cancelling it neither exits the app nor starts a download.

The broadcast test builds an Intent aimed at DialogReceiver with "des", "url" and "force" extras and sends it as an ordered broadcast. It always passes force 1, so its cancel check only ever expects exit code "0". The optional path is covered only through the server, where publishVersion with false is followed by a cancel that records no exit. The receiver reads "force" itself, so a receiver that treated every broadcast as forced would pass today's tests. For example, force 1 with a right click gives "0" for ExitRunner.EXIT, which is the only case checked. Force 0 with a right click should leave the property null, and no test asserts that.

I want a second broadcast test that sends force 0 with its own description, waits out the delay, and clicks cancel. Copying the three-extra Intent construction into a second test invites the two to drift apart. Instead, a small instance helper takes the description, url and force and sends the ordered broadcast. The existing test calls it with "广播更新", url and 1, which sends exactly the same intent it sends now. The helper cannot be static like offer(), because it needs the app field.

The timing of the delay is already pinned by the existing test, which idles 1900 ms and then 100 ms. The new test therefore idles the full 2000 ms at once and only checks that the dialog shows the optional text. After the right button, it asserts that the dialog is closed, that ExitRunner.EXIT is still null, and that no service was started. These mirror the optional-cancel checks in the server-driven test, plus the no-download check from the forced case. The @Before method clears the exit property, so a forced cancel from another test cannot leak into the null check.

No existing assertion changes, and the existing test's comment about the ordered broadcast to DialogReceiver stays true because the helper does exactly that.

@@ -161,8 +161,7 @@
         String url = "http://" + server.host() + "/download/app-2.0.apk";
         // The broadcast carries the description, the url and force 1, and is sent to
         // DialogReceiver as an ordered broadcast.
-        Intent update = new Intent(app, DialogReceiver.class).putExtra("des", "广播更新").putExtra("url", url).putExtra("force", 1);
-        app.sendOrderedBroadcast(update, null);
+        broadcast("广播更新", url, 1);
         // The dialog appears 2 seconds later. After 1900 ms of idling there is still no dialog,
         // and the last 100 ms shows it.
         idle(1900);
@@ -180,6 +179,27 @@
     }
 
     @Test
+    public void anOptionalUpdateBroadcastCanBeCancelledWithoutExiting() {
+        String url = "http://" + server.host() + "/download/app-2.0.apk";
+        broadcast("可选广播", url, 0);
+        idle(2000);
+        LeftAndRightDialog offer = (LeftAndRightDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("可选广播", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        // With force 0, cancelling closes the dialog, records no exit and starts no download.
+        offer.rightButton.performClick();
+        assertFalse(offer.isShowing());
+        assertNull(System.getProperty(ExitRunner.EXIT));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the update broadcast with these extras to DialogReceiver as an ordered broadcast. */
+    private void broadcast(String des, String url, int force) {
+        Intent update = new Intent(app, DialogReceiver.class).putExtra("des", des).putExtra("url", url).putExtra("force", force);
+        app.sendOrderedBroadcast(update, null);
+    }
+
+    @Test
     public void aFailedDownloadOffersNoInstallAndClearsItsNotification() throws Exception {
         // The server socket binds a free port and closes at once. The download's connection to
         // that port then finds no listener.
